A subgroup that arrives without a name is stored under a key made of the word "null" followed by the class name: a group named null with name "7B" becomes "null7B". It also keeps a null group name all the way to the app entity, and models already stored that way show up with no name. Callers need a way to give a fallback group name for unnamed groups, on the way into storage and on the way out to entities. Everyone who does not ask for a fallback must keep getting exactly today's results.

The mapper works in two steps. The mapSubgroups method builds a UserSubGroupDbModel for each network group. Its first value is the string concatenation getNameGroup() + name, its second is the raw group name, and its third is the mapped user list. The mapSubgroupModels method later builds a UserSubGroupEntity from the stored name and the users. Java string concatenation turns a null reference into the four characters "null". So a network group without a name produces a first value such as "null7B" and a null nameGroup. The in-file comment already notes this result without offering a way around it.

The cause is plain: nothing between the network model and the database model decides what an unnamed group should be called. The decision belongs in this mapper, since this is where the combined first value is formed. A caller cannot easily fix it afterwards, because the key has already been built from the missing name. Rewriting the input list before the call would mean creating new network models only to patch one field.

I also cannot just change the existing behaviour. The single-argument mapSubgroupModels is called elsewhere in the program, from the group mapper, and stored rows may already carry keys like "null7B". Quietly replacing null with some built-in word would change keys that saved data may depend on. So the fallback has to be something the caller asks for, and the existing signatures keep their exact results. I therefore keep mapSubgroups(subGroup, name) and mapSubgroupModels(subGroup) as they are in signature. Each one delegates to a new form that takes a fallbackGroupName and passes null. Inside the new mapSubgroups I read getNameGroup() once. If it is null I put the fallback in its place, and then I build the first value from that same resolved name. The key and the stored group name therefore always agree. With a null fallback the resolved name stays null, and null + name still yields "null" followed by name, which is exactly today's output. The nameGroup argument to the constructor also stays null as before.

The second step gets the same treatment. A row stored earlier, or one written without a fallback, can still have a null group name. The new mapSubgroupModels(subGroup, fallbackGroupName) substitutes the fallback only for the entity's name argument. The entity still takes the users first and the name second. When the caller passes no fallback, the one-argument form hands null through, so the group mapper's call keeps producing the same entities.

I considered treating empty or blank names like null. I decided against it. An empty string is a real value that the network sent, and today it gives a key equal to name alone, which is a different and stable result. Folding it into the fallback would change keys for callers who never opted in. Only null triggers the fallback.

The parameter checks stay where they were in effect. The delegating forms call straight into the new forms, and those run checkNotNullParameter on subGroup and name with the same parameter names and the same method names. A null list still fails the same way. The fallback itself is deliberately allowed to be null, because null is how "no fallback" is expressed. The order of the output lists, one element per input group, and the handling of a null user list, which stays null, are untouched.

Some comments need work so that none become false. The header comment gains a sentence about the optional fallback on both steps. The javadoc of the two-argument mapSubgroups now says that unnamed groups keep a null name there. The inline example changes to describe both the fallback case and the no-fallback case. The new overloads get short javadocs saying what the fallback replaces.

Two examples pin the behaviour. Take a network group with getNameGroup() "A" and name "7B". Under both the present and the new code it gives first value "A7B" and nameGroup "A", with or without a fallback. Now take a group whose name is null, again with name "7B". Today, and through the two-argument form afterwards, it gives "null7B" with a null nameGroup. Through the new form with fallback "Other" it gives "Other7B" with nameGroup "Other", and mapping that row onward yields an entity named "Other". A stored row with a null nameGroup, read with fallback "Other", yields an entity named "Other". Read through the one-argument form, it stays null.

A test should assert that the two-argument and one-argument forms give results identical to the current ones for named and unnamed groups. It should check that the fallback is applied to both the first value and nameGroup but never to named groups. It should also check that an empty group name is not replaced, and that a null user list stays null when a fallback is supplied.

@@ -2,7 +2,9 @@
  * Converts user subgroups in two steps: mapSubgroups turns network subgroups into database models,
  * and mapSubgroupModels turns those into app entities. Each user in a group passes through the
  * injected UserMapper, with mapUser on the first step and toUserEntity on the second. Both methods
- * return a new list in input order with one element per input group.
+ * return a new list in input order with one element per input group. Either step can also be given
+ * a fallback group name that stands in for a group whose name is null; without one, such a group
+ * keeps its null name.
  */
 package data.mapper;
 
@@ -29,19 +31,33 @@
 
     /**
      * The name argument is appended to each group name to form the first value of the database
-     * model.
+     * model. Groups without a name keep a null name, as with a null fallback below.
      */
     public final List<UserSubGroupDbModel> mapSubgroups(List<UserSubgroupModel> subGroup, String name) {
+        return mapSubgroups(subGroup, name, null);
+    }
+
+    /**
+     * Like the two-argument form, but a group whose name is null takes fallbackGroupName instead,
+     * both as its group name and in front of name in the first value. A null fallback keeps the
+     * null name.
+     */
+    public final List<UserSubGroupDbModel> mapSubgroups(List<UserSubgroupModel> subGroup, String name,
+            String fallbackGroupName) {
         Intrinsics.checkNotNullParameter(subGroup, "subGroup");
         Intrinsics.checkNotNullParameter(name, "name");
         // Presized to the input's size, since collectionSizeOrDefault gives the real size for a
         // collection.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
         for (UserSubgroupModel userSubgroupModel : subGroup) {
-            // Example: group "A" with name "7B" gives "A7B"; a null group name gives the text
-            // "null" followed by name.
-            String str2 = userSubgroupModel.getNameGroup() + name;
+            // Example: group "A" with name "7B" gives "A7B". A null group name is replaced by
+            // fallbackGroupName, so fallback "Other" gives "Other7B"; with a null fallback it
+            // gives the text "null" followed by name.
             String nameGroup = userSubgroupModel.getNameGroup();
+            if (nameGroup == null) {
+                nameGroup = fallbackGroupName;
+            }
+            String str2 = nameGroup + name;
             List<UserModel> users = userSubgroupModel.getUsers();
             ArrayList arrayList2;
             // A null user list stays null in the result rather than becoming empty.
@@ -64,10 +80,22 @@
      * is dropped.
      */
     public final List<UserSubGroupEntity> mapSubgroupModels(List<UserSubGroupDbModel> subGroup) {
+        return mapSubgroupModels(subGroup, null);
+    }
+
+    /**
+     * Like the one-argument form, but a stored group whose name is null gets fallbackGroupName as
+     * the entity's name. A null fallback keeps the null name.
+     */
+    public final List<UserSubGroupEntity> mapSubgroupModels(List<UserSubGroupDbModel> subGroup,
+            String fallbackGroupName) {
         Intrinsics.checkNotNullParameter(subGroup, "subGroup");
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subGroup, 10));
         for (UserSubGroupDbModel userSubGroupDbModel : subGroup) {
             String nameGroup = userSubGroupDbModel.getNameGroup();
+            if (nameGroup == null) {
+                nameGroup = fallbackGroupName;
+            }
             List<UserDbModel> users = userSubGroupDbModel.getUsers();
             ArrayList arrayList2;
             if (users != null) {
